The crop overlay shows only a dark mask and a plain outline, so someone cropping a picture has nothing inside the box to line a horizon, a dish or a shop front up against. Let the code that owns the overlay ask for evenly spaced guide lines inside the clip box, choosing how many equal parts the box is split into each way, such as thirds. The lines should be fainter than the outline, stay inside the box, and appear as soon as they are requested. Overlays that do not ask for them must look as they do now.

The overlay's drawing has two parts today. It fills dark bands around the clip box, then sets the paint to borderColor, borderWidth and the STROKE style for the outline. The area between the bands is left entirely empty. That is right for showing what will be kept, but it gives no help with composing: the user can see where the picture ends but not where its middle or its thirds lie. This class is the only sensible home for such guides, because it already knows the edges of the box in view coordinates.

I want an option and not a new default. ClipImageLayout builds the view with the context-only constructor, then calls setHorizontalPadding and setRatio, and nothing more. It should keep getting exactly the overlay it has. So the number of divisions starts at 1, meaning the box is one undivided piece, and the drawing step returns at once for anything below 2. The consequence is that no screen changes until the layout, or some other owner, opts in through setGridDivisions.

A simple on/off switch for thirds would be smaller, but it would fix the count inside the view. A count costs nothing extra, since the loop has to run over the inner lines anyway, and it lets a caller pick 2 for a centre cross or 4 for a denser grid. I use one number for both directions. Separate row and column counts would be more flexible, but I see no need for them, and a single number keeps the common case to one call. Zero and negative numbers need no exception: they simply mean there is nothing to split, and the method comment says so.

The positions must agree with the mask. The bands put the clear area between horizontalPadding and getWidth() - horizontalPadding across, and between borderTop and getHeight() - borderTop down. I take those same four expressions as the grid's edges and do not start from borderTop and add clipHeight. The difference shows when the box cannot be centred on whole pixels. In a view 1601 high with a clip height of 720, borderTop is 440 and the lower band starts at 1161, so the clear area is 721 high. Dividing 720 would leave the last row slightly taller than the others; dividing the real span does not.

A concrete case makes the result easy to check. Take a view of 1080 by 1600, padding 60 and ratio 0.75. The box runs from 60 to 1020 across and from 440 to 1160 down, and at present nothing is drawn between those edges. With three divisions the steps are 320 and 240, so vertical lines appear at x = 380 and x = 700, and horizontal ones at y = 680 and y = 920. Each line runs from one edge of the box to the other. With the default of 1, the same view draws no inner line at all.

For the odd height of 1601 the horizontal lines fall at about 680.33 and 920.67. That is why the steps are floats: integer division would turn 721 / 3 into 240 and push the rounding error into the last row. The paint is anti-aliased, so a fractional position is drawn smoothly and does not jump to a neighbouring pixel.

The lines have to stay quieter than the outline, otherwise they compete with the picture. I make them half-transparent white and start their width at 0.5 dp, against the 1 dp the border starts from, converting it in the constructor just as borderWidth is converted. On a density of 1 that would come to half a pixel and nearly vanish under anti-aliasing, so I hold it to at least one pixel. On a density of 3 it gives 1.5 pixels while the border gets 3.

Half-transparent strokes bring a trap: if each line is drawn by its own call, every crossing is painted twice and shows up as a brighter dot. At alpha 0x80 the crossing would end up about three quarters opaque instead of half. Collecting all the lines in a single Path and stroking it once covers each crossing once, so the grid has an even tone. The Path is a field that is reset on each pass, because allocating objects during drawing is a habit worth avoiding in a view.

Order matters as well, since the paint is shared. I draw the grid after the mask bands and before the outline. The outline then sets its own colour, stroke width and style straight afterwards, so nothing the grid puts on the paint can leak into it. The outline also lands on top of the ends of the guide lines, which keeps its edge clean.

Two smaller points remain. If the padding takes up the whole width or more, the box has no inside: with padding 600 in a 1080-wide view the left edge is 600 and the right edge is 480. Guides there would be meaningless, so the grid is skipped when either span is not positive. And setHorizontalPadding only stores its value without asking for a redraw, whereas a caller may well switch the guides on while the overlay is already on screen. The new setter therefore calls invalidate() so that the lines show up without waiting for something else to trigger a pass.

A test should draw onto a recording or mocked canvas and pin down a few things: with no call to the setter, and with 1, 0 or a negative count, no path is drawn; with 3 on the 1080 by 1600 example, one path is drawn, before the outline and with bounds equal to the box; and going back to 1 removes the guides on the next draw. A case with excessive padding should confirm that the grid is skipped. Whether the crop screen should turn thirds on is a separate decision for the layout.

@@ -1,6 +1,7 @@
 /*
  * Draws the crop overlay that sits over the image: a translucent dark mask around a centred clip
- * rectangle, with a white outline on that rectangle. The clip width is the view width minus the
+ * rectangle, with a white outline on that rectangle and, when a caller asks for them, thin guide
+ * lines that split it into equal parts. The clip width is the view width minus the
  * horizontal padding on both sides, and the clip height is that width times the ratio. Both are
  * recomputed on every onDraw, so new ratio or padding values only need to be set before the next
  * draw.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,10 +57,33 @@
      */
     private int borderWidth = 1;
 
+    /**
+     * Number of equal parts the guide lines split the clip box into, across and down; the default
+     * of 1 leaves the box undivided, so no lines are drawn.
+     */
+    private int gridDivisions = 1;
+
+    /**
+     * Colour of the guide lines: half-transparent white, fainter than the border.
+     */
+    private int gridColor = Color.parseColor("#80FFFFFF");
+
+    /**
+     * Width of the guide lines, in dp at first and converted to pixels in the constructor.
+     */
+    private float gridWidth = 0.5f;
+
+    /**
+     * Holds all guide lines of one draw; reused so that onDraw does not allocate.
+     */
+    private final Path gridPath = new Path();
+
     public ClipImageBorderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Converts the 1 dp default into pixels for the screen density before any drawing happens.
         borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources().getDisplayMetrics());
+        // Never thinner than one pixel, or the guide lines would all but vanish on low densities.
+        gridWidth = Math.max(1f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gridWidth, getResources().getDisplayMetrics()));
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -94,6 +119,8 @@
         canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(), getHeight(), paint);
         canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding, borderTop, paint);
         canvas.drawRect(horizontalPadding, getHeight() - borderTop, getWidth() - horizontalPadding, getHeight(), paint);
+        //画辅助线，在边框之前画，边框盖住线的两端
+        drawGrid(canvas);
         //画矩形
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
@@ -108,4 +135,47 @@
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
     }
+
+    /**
+     * Sets how many equal parts the guide lines split the clip box into, both across and down; 3
+     * gives the usual rule-of-thirds grid. Any value below 2 draws no lines.
+     */
+    public void setGridDivisions(int gridDivisions) {
+        this.gridDivisions = gridDivisions;
+        invalidate();
+    }
+
+    /**
+     * Draws the guide lines inside the clip box, if there are any to draw.
+     */
+    private void drawGrid(Canvas canvas) {
+        if (gridDivisions < 2) {
+            return;
+        }
+        // The same edges as the mask bands, so the parts stay equal when the box is a pixel off centre.
+        int left = horizontalPadding;
+        int top = borderTop;
+        int right = getWidth() - horizontalPadding;
+        int bottom = getHeight() - borderTop;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float stepX = (right - left) / (float) gridDivisions;
+        float stepY = (bottom - top) / (float) gridDivisions;
+        // One path for all lines: drawn separately, the translucent lines would be brighter where
+        // they cross.
+        gridPath.reset();
+        for (int i = 1; i < gridDivisions; i++) {
+            float x = left + stepX * i;
+            float y = top + stepY * i;
+            gridPath.moveTo(x, top);
+            gridPath.lineTo(x, bottom);
+            gridPath.moveTo(left, y);
+            gridPath.lineTo(right, y);
+        }
+        paint.setColor(gridColor);
+        paint.setStrokeWidth(gridWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(gridPath, paint);
+    }
 }
